Every `createView` call on the banner sends a new ad request, even when the previous request for the same view has not been answered yet. When a screen calls it several times in quick succession, the device pays for several overlapping loads to fill one banner slot. While a request is unanswered, further `createView` calls should return the view without starting another load, so such calls share one loaded or failed callback. Once an answer arrives, or the view is torn down, the next call must request again. A request that never gets an answer must not hold back new ones for longer than thirty seconds.

`createView` is the path this class runs again and again. The native view is built only when `adView` is null, so after the first call the only substantial work left in this class is the `loadAd` call at the end. That call is also by far the most expensive step, since it probably means a network round trip plus the parsing and rendering of a creative. Saving time anywhere else in the method would be noise next to it.

The cause of the waste is that `loadAd` runs unconditionally. Nothing records that a request is already on its way, although the listener is told when one ends, through `onAdFailed` or `onAdLoaded`. Auto refresh is switched off on the view, so this class alone decides when requests go out, and it is the right place to keep that record.

Take calls at 0 ms and 2000 ms, an answer at 3500 ms, and a further call at 60000 ms. Today that gives three `loadAd` calls, the second of them for a slot that is already waiting for an ad. With the new check the call at 2000 ms finds the view pending and returns it without loading, the answer at 3500 ms clears the record, and the call at 60000 ms loads again. That makes two requests, and the later refresh is as fresh as before.

The file already has `loadRequested`, which looks like a natural home for this. I leave it alone. It starts out as true, before anything has been requested, and `createView` sets it to true each time, so it cannot distinguish a waiting request from an idle banner. It is also a public property, and other code may read it; giving it a new meaning would be a quiet change for such readers. Private state is safer.

I also decide against a plain boolean. The listener belongs to one particular native view, and a view that has been torn down might still deliver a late answer after a new one has been built. A boolean would let that late answer clear the record of the new view's request. So I remember the view itself in `pendingBanner`, and `finishBannerRequest` clears it only when the answering view is the same instance. A rebuilt view never matches the old record, so its first request always goes out.

Another option is a minimum interval between loads. That would also cut requests, but it would delay a legitimate refresh that comes right after an answer, and it would hold back a retry after a quick failure. The need here is only to avoid overlap, so the end of a request has to open the way at once, whatever time has passed.

The order inside the callbacks matters. The record is cleared before `onError` or `onAdLoaded` is forwarded, because whoever handles the failure may well call `createView` straight away from that handler. If the record were still set at that moment, the retry would be swallowed and the slot would stay empty. For the same reason `requestBanner` sets the record before it calls `loadAd`: should the library report a failure from inside that call, the callback clears a record that already exists, and nothing stale is written afterwards.

The risk this introduces is a request that never ends. Today a lost answer does no harm, because the next `createView` simply asks again. With a record and no limit, one lost answer would silence the banner for the life of the view. So the record expires after 30000 ms. With calls at 0, 10000 and 40000 ms and no answer at all, the present code loads three times; the new code loads at 0, skips at 10000 and loads again at 40000. The comparison is strict, so a call exactly 30000 ms after the request already goes through. I read the time from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. Thirty seconds is my own choice, meant to be longer than an ordinary load takes.

If an answer arrives after the limit has passed and a second request has gone out, it clears the record of that second request, since both come from the same view. The worst result is one overlapping load, which is what happens on every quick repeat today. Tracking individual requests would need an identifier that the callbacks do not carry, so I accept this.

Teardown has to drop the record too. Both `release` and `onDestroy` destroy the native view, after which its answer may never come. Clearing `pendingBanner` as the first step of each means that a later `createView` is not held back by a dead request, and that this class does not keep a destroyed view alive through the new field. The teardown order itself stays as it is.

What a caller can notice is the number of callbacks. Two overlapping calls now lead to one `onAdLoaded` or one `onError` instead of possibly two. The returned view is the same, and the single answer still arrives after the second call, so code that waits for a result gets one. The ad controller refers to this class through its constructor, which does not change. Whether any caller counts one callback per `createView` still has to be checked, though I think it unlikely. I add no locking, because view creation and these callbacks probably all run on the main thread.

A test should pin down the number of `loadAd` calls: one for two calls without an answer between them, two when a loaded or failed answer comes in between, and two when the second call comes 30000 ms after the first. It should also call `createView` from inside the error handler and expect a new request, call it after `release` and expect the same, and let an old view answer late without clearing the record of a newer one. In each skipped case it should check that the view is still returned.

@@ -2,11 +2,13 @@
  * Shows an ExelBid banner through the BaseAdView lifecycle. attachActivity must come first, since
  * it sets sdkInitialized, and only when AdSdkChecker reports the SDK ready; otherwise createView
  * reports an error and returns null. createView builds and attaches the ExelBidAdView once, keeps
- * it in adView, and requests a new ad on every call. Listener callbacks are forwarded to the base
- * class's onError, onAdClick and onAdLoaded. release and onDestroy tear down the native view.
+ * it in adView, and requests a new ad on every call unless the previous request for that view is
+ * still unanswered. Listener callbacks are forwarded to the base class's onError, onAdClick and
+ * onAdLoaded. release and onDestroy tear down the native view.
  */
 package lib.page.core
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,20 @@
     var parentLayout: ViewGroup? = null
     var adUnitKey: String = ""
     var loadRequested = true
+
+    // The native view whose ad request has not been answered yet, or null when none is waiting.
+    // Keeping the view instead of a flag stops a late answer from a destroyed view from ending
+    // the request of its successor.
+    private var pendingBanner: ExelBidAdView? = null
+
+    // SystemClock.elapsedRealtime() at the moment the pending request was sent.
+    private var pendingSince = 0L
+
+    companion object {
+        // After this time an unanswered request no longer holds back a new one.
+        private const val PENDING_LIMIT_MS = 30_000L
+    }
+
     /**
      * 배너 나타내기.
      */
@@ -39,7 +55,7 @@
 
 
         // The view is built and attached only on the first successful call; later calls reuse it
-        // and just call loadAd again.
+        // and only request another ad when no request is waiting for an answer.
         if(adView==null)
         {
             Log.i("PAGE_APP","BannerExelBid try to attach()!!")
@@ -51,13 +67,16 @@
             val mAdView = ExelBidAdView(context)
             adView = mAdView
             mAdView.setAdUnitId(adUnitKey)
-            // With auto refresh off, new ads come from the loadAd call at the end of createView.
+            // With auto refresh off, new ads come from requestBanner at the end of createView.
             mAdView.setAutoRefreshDisable() //자동 새로고침 중지.
+            // Both answers end the pending request before they are forwarded, so that a handler
+            // calling createView right away gets a new ad request.
             mAdView.setAdListener(object : OnBannerAdListener {
                 override
                 // The error code's string form becomes the error message; count is ignored.
                 fun onAdFailed(code: ExelBidError, count: Int) {
                     // 배너 로드 실패.
+                    finishBannerRequest(mAdView)
                     onError("$code")
                 }
 
@@ -72,6 +91,7 @@
                 fun onAdLoaded() {
                     // 배너 로드 성공.
                     CLog.d("BannerExelBid   onLoaded")
+                    finishBannerRequest(mAdView)
                     this@ExelBidBannerAd.onAdLoaded()
                 }
             })
@@ -80,16 +100,48 @@
             parentLayout=layout
         }
 
-        (adView as ExelBidAdView).loadAd()
+        requestBanner(adView as ExelBidAdView)
 
         return adView
     }
+
+    /**
+     * 광고 요청. 이전 요청이 응답 대기 중이면 새로 요청하지 않음.
+     */
+    private fun requestBanner(banner: ExelBidAdView) {
+        val now = SystemClock.elapsedRealtime()
+        if (isBannerPending(banner, now)) {
+            CLog.d("BannerExelBid   request pending, load skipped")
+            return
+        }
+
+        // Recorded before loadAd, so that an answer given from inside loadAd still clears it.
+        pendingBanner = banner
+        pendingSince = now
+        banner.loadAd()
+    }
+
+    private fun isBannerPending(banner: ExelBidAdView, now: Long): Boolean {
+        return pendingBanner === banner && now - pendingSince < PENDING_LIMIT_MS
+    }
+
+    /**
+     * 광고 요청 종료. 다른 뷰의 요청은 건드리지 않음.
+     */
+    private fun finishBannerRequest(banner: ExelBidAdView) {
+        if (pendingBanner === banner) {
+            pendingBanner = null
+        }
+    }
+
     override fun getTypeName()="exelbid_banner"
     /**
      * 광고 해제.
      */
     override
     fun release() {
+        // A destroyed view may never answer, so its request must not hold back the next one.
+        pendingBanner = null
         (adView as? ExelBidAdView)?.apply {
             onPause()
             destroy()
@@ -98,6 +150,7 @@
     }
     override
     fun onDestroy() {
+        pendingBanner = null
         // Base cleanup runs before the native view is destroyed, the reverse of the order in
         // release.
         super.onDestroy()
